The popup handling in the drop-down choice control is hard to follow and fragile. The key handler builds the dialog, saves and restores the selection, and notifies listeners all in one block. The code that reacts to fire on a list entry only finds the OK command by assuming it is the first command on the dialog, and a comment is the only thing holding that assumption together. The paint code also mixes looking up the selected label with drawing the arrow. The code should be reorganised into clear pieces with OK identified directly. Behaviour seen by screens and listeners must not change.

When fire is pressed on a non-empty list, keyPressed wraps the shared ItemList in a new ListBox, remembers the current selection in old, and creates a Dialog holding the list. It registers itself as the list's listener, adds an OK command held in a local variable, and adds a Cancel command. If nothing was selected, it moves the selection to entry 0. It then blocks on popup.show("Center", true). If show returns the local ok, it walks the listener Vector and calls actionPerformed on each one with a fresh ActionEvent. Otherwise it puts old back. All of that sits in one method.

The weakness that matters most is in actionPerformed. When the user presses fire on an entry of the open list, the dialog has to close as if OK were chosen, so that keyPressed's equality test against ok succeeds. Because ok is local to keyPressed, actionPerformed cannot reach it. It calls popup.getCommand(0) and relies on the comment saying OK was added first. If someone later adds commands in a different order, or puts another command in front, fire on an entry would quietly become a cancel: show would return something that is not ok, and the selection would be rolled back. Nothing in the code would point at the cause.

I want one piece of state naming the OK command of the current popup, next to the popup field that already exists. keyPressed compares show's result against it, and actionPerformed closes the dialog with it. With that, the order of addCommand calls no longer matters, and the explanatory comment can be reduced to what is still true: fire on an entry closes the dialog as if OK were chosen.

Next I take dialog construction out of keyPressed into a private buildPopup that creates the ListBox, the Dialog and both commands in the same sequence as today. The ListBox is still built before the missing selection is forced to 0, exactly as now. That matters because I cannot rule out that a ListBox reads the selection or scroll position when it is constructed. For the same reason, keyPressed itself still does the show call. I considered letting the helper also show the dialog and return the closing command, but that would either move the index-0 adjustment before the ListBox exists or pull the save-and-restore logic into the helper. Either way the helper would mix the same concerns I am trying to separate.

Listener notification moves into fireAction. It keeps the loop over the Vector in insertion order and still creates a new ActionEvent per listener. I considered sharing one event object, but a listener could conceivably hold on to or inspect its event, so I leave that as it is. The theme and transition listeners on the settings screen read getSelectedIndex from the control in their callback. They depend on the selection already being final when they are called, and that order is unchanged: fireAction runs only after show has returned ok, and before repaint.

In paint, the lookup of the selected entry moves into selectedText. It reads selectedIndex, returns "" when the index is negative or not below items.size(), returns "" when the entry itself is null, and otherwise returns ListBox.text of the entry. That is exactly the expression paint inlines today, including its guard against an index of -1 or one beyond the end. The comment about an out-of-range index showing an empty label moves with it. ListBox.text probably returns a String, since its result is already passed both to drawString and to stringWidth, so the helper's return type fits both existing uses.

The triangle moves into drawArrow(g, x, y). It keeps the four fillRect rows of 7, 5, 3 and 1 pixels, each one row lower and one pixel further right, together with their comment. paint keeps computing ax as contentX() + contentWidth() - 8 and ay from the typeface height. The arrow therefore lands where it does today, and the 12 pixels reserved in getContentWidth remain correct.

I leave getContentWidth alone. It calls ListBox.text on every entry without a null check, and routing it through a null-safe helper could change the width for a list holding a null entry. That would be a behaviour change outside this task.

A concrete walk-through: take a ChoiceGroup built from {"a", "b"} with no selection, so selectedIndex is -1. Fire opens the popup, old is -1 and the selection is forced to 0. If the user moves to "b" and presses fire on it, actionPerformed closes the dialog with the OK command and show returns that same object. Every listener is then called once, the selection stays 1, and paint draws "b". Today the close goes through getCommand(0), which happens to be that same object, so the result is identical. If the user chooses Cancel instead, show returns the Cancel command, the selection goes back to -1, no listener runs, and paint draws "" under both versions. For a selection of 5 in that two-entry list, paint draws "" now and still does, because 5 is not below a size of 2.

The edge cases stay as they were. Fire on an empty list, or any key other than FIRE, returns false before a dialog is built, so the ok field is only assigned when a popup is really shown. The field holds the last popup's command after that popup closes, just as popup keeps the last dialog, and each new opening replaces both before show is called. If actionPerformed were somehow called before any popup existed, it would fail on the null popup exactly as the getCommand(0) call fails today. Callers use only the constructors, setSelectedIndex, getSelectedIndex and addActionListener, and none of those signatures change.

A test should open the popup on a list with no selection and close it with Cancel, then check that getSelectedIndex is -1 again and that no listener was called. It should close via fire on an entry and check that each listener runs exactly once and sees the new index. Finally, it should add commands in a different order, or insert an extra command ahead of OK, and check that fire on an entry still counts as OK. That last case is the one the present code gets wrong.

@@ -15,6 +15,8 @@
   private final ItemList items;
   private final Vector listeners = new Vector();
   private Dialog popup;
+  /** The OK command of the popup; closing with it keeps the selection made in the open list. */
+  private Command ok;
 
   /**
    * The entries are wrapped in a new ChoiceList in array order.
@@ -61,14 +63,8 @@
     if (action != Canvas.FIRE || items.size() == 0) {
       return false;
     }
-    ListBox list = new ListBox(items);
+    buildPopup();
     int old = items.selectedIndex();
-    popup = new Dialog();
-    popup.add(list);
-    list.setListener(this);
-    Command ok = new Command("OK");
-    popup.addCommand(ok);
-    popup.addCommand(new Command("Cancel"));
     // With nothing selected yet, the list opens on the first entry; Cancel still puts -1 back.
     if (old < 0) {
       items.setSelectedIndex(0);
@@ -76,9 +72,7 @@
     // Blocks until the dialog closes. Only on OK does the selection made in the open list stay;
     // otherwise old is set again.
     if (popup.show("Center", true) == ok) {
-      for (int i = 0; i < listeners.size(); i++) {
-        ((ActionListener) listeners.elementAt(i)).actionPerformed(new ActionEvent(this));
-      }
+      fireAction();
     } else {
       items.setSelectedIndex(old);
     }
@@ -86,26 +80,52 @@
     return true;
   }
 
+  /** Builds the modal dialog with a ListBox over the entries and the OK and Cancel commands. */
+  private void buildPopup() {
+    ListBox list = new ListBox(items);
+    popup = new Dialog();
+    popup.add(list);
+    list.setListener(this);
+    ok = new Command("OK");
+    popup.addCommand(ok);
+    popup.addCommand(new Command("Cancel"));
+  }
+
+  /** Tells every listener, in the order they were added, that a choice was confirmed. */
+  private void fireAction() {
+    for (int i = 0; i < listeners.size(); i++) {
+      ((ActionListener) listeners.elementAt(i)).actionPerformed(new ActionEvent(this));
+    }
+  }
+
   /** Fire on an entry of the open list chooses it. */
   public final void actionPerformed(ActionEvent evt) {
-    // OK was added first, so command 0 is OK, and fire on an entry closes the dialog as if OK were
-    // chosen.
-    popup.close(popup.getCommand(0));
+    // Fire on an entry closes the dialog as if OK were chosen.
+    popup.close(ok);
   }
 
   public void paint(Font g) {
     super.paint(g);
+    g.setColor(textColor());
+    g.drawString(selectedText(), contentX(), contentY(), getStyle().getTypeface());
+    int ax = contentX() + contentWidth() - 8;
+    int ay = contentY() + getStyle().getTypeface().getHeight() / 2 - 2;
+    drawArrow(g, ax, ay);
+  }
+
+  /** The text of the selected entry, or an empty string when there is none to show. */
+  private String selectedText() {
     int at = items.selectedIndex();
     // An index outside the list, such as -1, shows an empty label.
     Object sel = at < 0 || at >= items.size() ? null : items.get(at);
-    g.setColor(textColor());
-    g.drawString(sel == null ? "" : ListBox.text(sel), contentX(), contentY(), getStyle().getTypeface());
-    int ax = contentX() + contentWidth() - 8;
-    int ay = contentY() + getStyle().getTypeface().getHeight() / 2 - 2;
+    return sel == null ? "" : ListBox.text(sel);
+  }
+
+  private static void drawArrow(Font g, int x, int y) {
     // Four rows of 7, 5, 3 and 1 pixels, each one pixel lower and one further right, draw a
     // downward triangle.
     for (int i = 0; i < 4; i++) {
-      g.fillRect(ax + i, ay + i, 7 - 2 * i, 1);
+      g.fillRect(x + i, y + i, 7 - 2 * i, 1);
     }
   }
 }
